Tile images in the catalogs dialog are downloaded through AsyncTask, which the platform has deprecated. Its arguments travel as a bare Object array that is cast back by position, so a wrong order compiles and only fails at run time. The task is also an inner class, so every waiting download keeps the fragment alive. Move these downloads off AsyncTask, with arguments the compiler checks and no hold on the fragment. Images should still load one at a time in tile order, at background priority, with the same fallback picture. They may stop sharing a queue with other AsyncTask work.

The tile images go through ShowRemoteImageAsyncTask, declared as AsyncTask<Object, Void, Drawable>. The caller passes the image address, the activity and a drawable id to execute, and doInBackground takes them apart again with three casts on params[0], params[1] and params[2]. A comment at the call site has to spell out the required order, which is a good sign that the signature itself is not doing its job.

The positional array is the first weakness. If someone writes execute(getActivity(), catalog.getImageRemote(), R.drawable.b_nom), it compiles without complaint. At run time the cast of params[0] to String throws ClassCastException, and because the casts sit before the try block, the catch that supplies the fallback never sees it. With a constructor that takes an ImageView, a String, a Resources and an int, the same slip is a compile error.

The second weakness is AsyncTask itself. It has been deprecated since API level 30, and the platform's advice is to use the java.util.concurrent classes directly. Here it offers little that is hard to replace: a background thread, a serial queue and a hop back to the main thread. There is no progress reporting and no cancellation, so nothing of value is lost by stating those three things explicitly.

The third weakness is what a queued download holds on to. The class keeps its ImageView in a WeakReference, with a comment explaining that a pending download should not keep the tile view alive. Yet it is a non-static inner class, so each instance carries an implicit reference to the fragment, and the activity sits in the parameter array as well. Either of those can probably reach the view hierarchy for as long as the task waits, which undercuts the point of the weak reference.

My choice is a static nested Runnable, ShowRemoteImageTask, submitted to a static single-thread executor, with results handed back through a Handler on the main looper. Each piece maps onto one thing AsyncTask does implicitly, so a reader can see where the work runs and where the view is touched.

I considered keeping AsyncTask and merely giving it a typed constructor. That would cure the casts but leave the deprecated base class in place, and the same lines would need rewriting again later. A multi-threaded pool is another candidate, and it might fill the grid faster, but it would change how many connections are open at once and the order in which pictures appear. That is a separate decision, so I keep one worker.

The executor is static because the default AsyncTask queue is process-wide too. If each fragment instance owned one, I would need to decide when to shut it down, and reopening the dialog quickly could run two downloads side by side. The price of a static executor is one worker thread that stays idle once it has been used, which seems acceptable for a single thread.

One difference is real and worth stating: execute on an AsyncTask shares its serial queue with any other AsyncTask the application starts that way. With a private executor, the tile images no longer wait behind that work, nor does that work wait behind them. Whether anything else depends on that shared ordering still has to be checked, but it would be an odd thing to rely on for decorative pictures.

Thread priority is easy to overlook. AsyncTask lowers its worker to background priority before calling doInBackground, whereas a thread from Executors.newSingleThreadExecutor probably starts at the ordinary priority. I therefore set Process.THREAD_PRIORITY_BACKGROUND at the start of run. Repeating the call for every image is harmless and avoids a custom thread factory. The import of android.os.Process takes precedence over the implicit java.lang one, so the simple name is unambiguous.

For the hop back I prefer a Handler over calling post on the ImageView. A tile may not be attached to a window when its download ends, and View.post treats a detached view differently across platform versions. A Handler built with Looper.getMainLooper() runs the callback on the main thread regardless, and the weak reference is resolved there, just before setImageDrawable, exactly when onPostExecute resolves it now.

The fallback needs only a Resources object, not a Context, since the present code uses its context solely for getResources().getDrawable(drawableDefault). I pass getActivity().getResources(), so the same resources supply the same picture, while the task stops holding the activity directly. The catalog's getImageRemote presumably returns a String already, given that its value survives the cast today; the compiler settles that point as soon as the constructor is called.

Take a catalog whose image address is the text "not a url". Today new URL throws MalformedURLException inside the try, the catch logs "Error getting remote image", and d becomes the b_nom drawable, which onPostExecute sets. Under the new code the same exception reaches the same catch with the same message, loadDrawable returns b_nom, and showDrawable sets it from the main thread. Failure while closing the stream also behaves alike: returning from inside a try-with-resources still closes it first, and an exception from close still lands in the catch.

Now take an address that answers with bytes that are not an image, so that createFromStream returns null without throwing. At present onPostExecute runs, finds d null and leaves the ImageView as it is. In the new version run sees the null and posts nothing, so the view is equally untouched. The old test that imageViewReference itself is not null disappears, because the field is final and assigned in the constructor, so it can never be null.

A test should pin down the malformed address ending in the fallback drawable, the null drawable leaving the view alone, and setImageDrawable being called on the main thread. It is also worth checking that several tiles are processed in the order they are submitted. The host activity implements CatalogsFragmentListener and opens the dialog through newInstance and show; neither of those signatures is involved, so it needs no change. The overview comment that mentions the old class name has to follow the rename.

@@ -2,19 +2,22 @@
  * Shows Catalog objects as a grid of tiles, three per row, inside a dialog; tapping a tile passes
  * its Catalog to the host activity, and the close button dismisses the dialog. The list arrives as
  * a serialized ArrayList in the arguments, is read in onCreate and is saved to instance state.
- * Each tile's image is downloaded off the UI thread by ShowRemoteImageAsyncTask, which falls back
+ * Each tile's image is downloaded off the UI thread by ShowRemoteImageTask, which falls back
  * to a default drawable on any error and holds its ImageView only weakly.
  */
 package com.brasarex.library.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the given catalogs in a grid dialog
@@ -55,6 +60,15 @@
      * Number of tiles per row; fillCatalogs starts a new row each time this many have been placed.
      */
     private static final int MAX_COLUMNS = 3;
+    /**
+     * Downloads the tile images one at a time, in the order they are submitted. Shared by all
+     * instances, so reopening the dialog doesn't start a second download thread.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings downloaded images back to the main thread, the only one allowed to touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set to an empty list in onCreate when no arguments exist.
@@ -225,10 +239,10 @@
             ((TextView) catalogRelativeLayout.findViewById(R.id.catalogTextView)).setText(catalog.getName());
             // The same asset font is loaded again for each tile.
             setNativeFonts((TextView) catalogRelativeLayout.findViewById(R.id.catalogTextView), "fonts/sf-ui-display-light-webfont.ttf");
-            // Arguments must be the image URL, a Context and the fallback drawable id, in that
-            // order; execute() queues these tasks one at a time on the default executor.
-            new ShowRemoteImageAsyncTask((ImageView) catalogRelativeLayout.findViewById(R.id.catalogImageView))
-                    .execute(catalog.getImageRemote(),getActivity(), R.drawable.b_nom);
+            // The images are downloaded one at a time, in tile order.
+            IMAGE_EXECUTOR.execute(new ShowRemoteImageTask(
+                    (ImageView) catalogRelativeLayout.findViewById(R.id.catalogImageView),
+                    catalog.getImageRemote(), getActivity().getResources(), R.drawable.b_nom));
             catalogRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,43 +262,59 @@
         listener.loadCatalog(catalog);
     }
 
-    private class ShowRemoteImageAsyncTask extends AsyncTask<Object, Void, Drawable> {
-
-        private String filePath;
+    /**
+     * Static so a pending download doesn't hold the fragment.
+     */
+    private static class ShowRemoteImageTask implements Runnable {
+
+        private final String filePath;
+        private final Resources resources;
+        private final int drawableDefault;
         /**
          * Weak so a pending download doesn't keep the tile view alive after the dialog closes.
          */
         private final WeakReference<ImageView> imageViewReference;
 
-        public ShowRemoteImageAsyncTask(ImageView imageView) {
-            imageViewReference = new WeakReference<>(imageView);
+        public ShowRemoteImageTask(ImageView imageView, String filePath, Resources resources,
+                                   int drawableDefault) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.filePath = filePath;
+            this.resources = resources;
+            this.drawableDefault = drawableDefault;
         }
 
         @Override
-        protected Drawable doInBackground(Object... params) {
-            Drawable d = null;
-            this.filePath = (String) params[0];
-            Context context = (Context) params[1];
-            int drawableDefault = (int) params[2];
+        public void run() {
+            // Keeps the downloads from competing with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Drawable d = loadDrawable();
+            // A null drawable (createFromStream can return one for undecodable data) leaves the
+            // image untouched.
+            if (d != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDrawable(d);
+                    }
+                });
+            }
+        }
+
+        private Drawable loadDrawable() {
             // try-with-resources closes the stream on success or failure.
-            try (InputStream is = FirebasePerfUrlConnection.openStream(new URL(this.filePath))) {
-                d = Drawable.createFromStream(is, "src");
+            try (InputStream is = FirebasePerfUrlConnection.openStream(new URL(filePath))) {
+                return Drawable.createFromStream(is, "src");
             } catch (Exception e) {
                 LogCp.e(LOG_TAG, "Error getting remote image", e);
-                d = context.getResources().getDrawable(drawableDefault);
-            }
-            return d;
-        }
-
-        @Override
-        protected void onPostExecute(Drawable d) {
-            // A null drawable (createFromStream can return one for undecodable data) or a
-            // collected view leaves the image untouched.
-            if (imageViewReference != null && d != null) {
-                final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setImageDrawable(d);
-                }
+                return resources.getDrawable(drawableDefault);
+            }
+        }
+
+        private void showDrawable(Drawable d) {
+            // The view may have been collected while the image was downloading.
+            final ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(d);
             }
         }
     }
